The border menu can only jump the world border to the configured default size. Any other size change means leaving the GUI and typing a command. The menu also never shows how large the border is right now, so an admin cannot tell what the default button will change.

The menu should show the current border size of the viewer's world. It should also offer a few fixed-step buttons that shrink or grow the border from that size and apply the result instantly. Results must stay within the sizes the game accepts, and the existing preset buttons and Back should work as before.

Today `open` builds a 54-slot inventory and covers every slot with black panes. It then places four items: the default-border map at 20, the ready compass at 22, the end dye at 24 and the Back arrow at 49. `onClick` cancels every click in a top inventory whose holder id is "border" and plays the click sound. It acts only on raw slot 20, where it passes `border.default-size` (fallback 5000.0) to `borderManager.set` and reopens, and on 49, where it opens the main menu if one has been injected. So the only size an admin can reach from here is the configured default. Nothing in the menu tells them what the border currently is.

The need is fine-grained control from the GUI itself. An admin who wants to nudge the border out by a hundred blocks, or pull it in by a thousand, has to leave the menu. The menu already has everything it needs: `borderManager.set(player, size)` is the one entry point it uses to change the border, and the player's world exposes its world border through the Bukkit API the file already depends on.

I plan to add a row of step buttons around a current-size display in the fourth row. Slots 29 and 30 shrink by 1000 and 100, slots 32 and 33 grow by 100 and 1000, and slot 31 shows the current size and the world name. The slots and amounts live in two parallel static arrays. `open` loops over them to build the buttons, and a small lookup turns a raw slot into an index for `onClick`. This keeps the slot list in one place, so the click branch and the rendered items cannot drift apart. The file comments already warn about that kind of drift between the default button's lore and its click handler.

I also considered making the ready and end buttons at 22 and 24 clickable, since they already show sizes. They stand for full setups behind `/smp ready` and `/smp end`, though, and their lore points users to those commands. Applying only their border size from here would do half of a larger procedure, so I leave them display-only. Their existing comments stay true because `onClick` still has no branch for 22 or 24. Another option was reading step sizes from config. That adds keys nobody has asked for and would have to stay in sync between lore and click, so fixed steps are simpler for now.

The target size is always computed from the live border at click time, not from the value baked into the lore when the menu opened. If someone changes the border with a command while the menu is open, a step click then still moves from the real size. The lore shows the resulting size for the state at open time. After each click the menu reopens, so both the display and the button lore refresh, just as they do after the default button.

Bounds matter. Shrinking a small border by 1000 would produce a negative size. Sizes too large are probably also rejected or clamped by the server. I clamp the target to between 1.0 and 59999968.0, which I take to be the game's own limits, before handing it to `borderManager.set`. The lore uses the same clamp, so a button never promises a size it will not apply. For example, with a current border of 5000.0, slot 29 shows "New size: 4000.0" and applies 4000.0, and slot 33 shows and applies 6000.0. With a current border of 50.0, slot 30 computes -50.0, which clamps to 1.0, and slot 29 clamps to 1.0 as well. Under the present code, clicks on 29 through 33 only play the sound and do nothing.

One assumption needs checking. The display and the step math read `player.getWorld().getWorldBorder()`, while `borderManager.set` probably changes the border of the player's world too, given that it takes the player. If it instead targets a fixed configured world, the display should read that world. The same goes for animation: the lore "Click to apply instantly." on the default button suggests `set` resizes immediately. If it ever animates, the reopened menu would show the size mid-transition. In that case the next click steps from that in-between value, which still behaves sensibly.

The flow in `onClick` keeps its existing order. Slot 20 and slot 49 are checked first, and the new branch lives in a trailing else. When Back is clicked while `mainMenuGui` is null, the click falls through to the else. The lookup returns -1 for 49, so nothing happens, as today. Raw slots are used throughout, so the matching positions in the player's own inventory below never trigger a step, the same protection slot 20 already relies on. The fill loop still runs first, so the new buttons replace panes and every other slot stays covered.

The header comment at the top currently says only the default button acts. That becomes false, so I rewrite it to describe the current-size display and the step slots. The calls shown from the plugin class and the main menu, namely the constructor, `setMainMenuGui` and `open`, keep their signatures and behaviour, so nothing outside needs to change.

A test should pin down several things. Clicking 29, 30, 32 and 33 calls `borderManager.set` with the current size minus 1000, minus 100, plus 100 and plus 1000. A shrink below 1.0 is clamped to 1.0, and a grow beyond the upper limit is clamped to it. Clicks on 22, 24 and 31 never call `set`. Slot 20 still applies the configured default. The lore of each step button should match the value its click applies for the same starting size.

@@ -1,8 +1,10 @@
 /*
  * Offers a single-page menu about world-border presets, showing three sizes read from config with
- * fallbacks. Only the default-border button at slot 20 acts: it passes the configured size to
- * BorderManager.set and then rebuilds the menu. The ready and end buttons only display their sizes
- * and point to commands. The Back arrow at 49 returns to the main menu once it has been set.
+ * fallbacks, plus the current border size of the viewer's world with step buttons around it. The
+ * default-border button at slot 20 passes the configured size to BorderManager.set, and the step
+ * buttons at 29, 30, 32 and 33 pass the current size shrunk or grown by a fixed amount; each then
+ * rebuilds the menu. The ready and end buttons only display their sizes and point to commands. The
+ * Back arrow at 49 returns to the main menu once it has been set.
  */
 package pl.zalrora.smpessentials.gui;
 
@@ -20,6 +22,14 @@
 import pl.zalrora.smpessentials.util.TextUtil;
 
 public class BorderMenuGui implements Listener {
+    /**
+     * Step buttons: STEP_SLOTS[i] shrinks or grows the current border by STEP_AMOUNTS[i].
+     */
+    private static final int[] STEP_SLOTS = {29, 30, 32, 33};
+    private static final double[] STEP_AMOUNTS = {-1000.0, -100.0, 100.0, 1000.0};
+    private static final double MIN_SIZE = 1.0;
+    private static final double MAX_SIZE = 59999968.0;
+
     private final ConfigManager configManager;
     private final BorderManager borderManager;
     /**
@@ -58,6 +68,22 @@
                 .name("<red>End Border")
                 .lore("<gray>Final size: <white>" + configManager.getConfig().getDouble("end-event.final-border-size", 100.0), "<gray>Use /smp end for smooth event.")
                 .build());
+        // Current size of the border in the player's world, re-read every time the menu opens.
+        double currentSize = player.getWorld().getWorldBorder().getSize();
+        inventory.setItem(31, GuiItemBuilder.of(Material.ENDER_EYE)
+                .name("<gold>Current Border")
+                .lore("<gray>Size: <white>" + currentSize, "<gray>World: <white>" + player.getWorld().getName())
+                .build());
+        // The lore shows the clamped target for the size at open time; onClick recomputes it from
+        // the live border, so a change made elsewhere meanwhile is stepped from correctly.
+        for (int i = 0; i < STEP_SLOTS.length; i++) {
+            double amount = STEP_AMOUNTS[i];
+            double target = clamp(currentSize + amount);
+            inventory.setItem(STEP_SLOTS[i], GuiItemBuilder.of(amount < 0 ? Material.RED_STAINED_GLASS_PANE : Material.LIME_STAINED_GLASS_PANE)
+                    .name((amount < 0 ? "<red>Shrink by " : "<green>Grow by ") + Math.abs(amount))
+                    .lore("<gray>New size: <white>" + target, "<yellow>Click to apply instantly.")
+                    .build());
+        }
         inventory.setItem(49, GuiItemBuilder.of(Material.ARROW).name("<yellow>Back").lore("<gray>Return to SMP Essentials.").build());
         player.openInventory(inventory);
     }
@@ -79,7 +105,27 @@
             open(player);
         } else if (event.getRawSlot() == 49 && mainMenuGui != null) {
             mainMenuGui.open(player);
+        } else {
+            int step = stepIndex(event.getRawSlot());
+            if (step >= 0) {
+                double target = clamp(player.getWorld().getWorldBorder().getSize() + STEP_AMOUNTS[step]);
+                borderManager.set(player, target);
+                open(player);
+            }
         }
+    }
+
+    private int stepIndex(int rawSlot) {
+        for (int i = 0; i < STEP_SLOTS.length; i++) {
+            if (STEP_SLOTS[i] == rawSlot) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private double clamp(double size) {
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
     }
 
     private void fill(Inventory inventory) {
